Recent emoji picks can vanish from storage. Each emoji dashboard model saves its entire in-memory list over whatever is stored, from a new thread per save. A model built before another one's save has landed therefore wipes out those picks on its next save, even if nothing was picked in it. The writer thread also reads a list that the user may still be changing. Saving should keep what other models have stored, put the newest picks first, still cap the list at 21 names, never block the caller, and write nothing when there are no new picks.

The trouble starts in saveRecent. It starts a new thread whose only work is to call store.replaceAll with recentEmojiNames, the live list that was filled from storage when the model was built. What gets written is one model's whole view of the recents, and that view may be out of date. The model has no notion of which names it contributed and which it merely loaded.

A stale view is easy to come by, because saveRecent returns before storage is updated. The palette view builds its own model from its context and calls saveRecent on it, so a palette opened soon after another one closes can read storage before the earlier write has landed. From then on it holds a list without the last picks, and its own save puts that older list back. Two models alive at the same time reach the same result without any unlucky timing.

Suppose storage holds only ic_emoji_007.png and two models both load it. In the first the user picks id 274 and saves, so storage becomes ic_emoji_274.png, ic_emoji_007.png. In the second the user picks id 61 and saves. Under the present lines the second model writes ic_emoji_061.png, ic_emoji_007.png, and 274 is gone. If the second model saves without any pick, it writes just ic_emoji_007.png, which loses 274 as well and gains nothing.

There is a second fault in the same few lines. The thread gets a reference to recentEmojiNames, while addRecent removes from and inserts into that list on the caller's thread. If a pick arrives while the write is going through the list, the writer can see a name missing halfway through its move to the front, or an iteration can fail with a ConcurrentModificationException. And because every call starts its own thread, two saves in quick succession have no guaranteed order.

Copying the list before starting the thread would cure the second fault but not the first: a clean copy of a stale list is still stale. What a model really has to contribute is the picks made in it since its last save. So I keep those separately, in unsavedPicks, and make a save mean reading what storage holds now, replaying the picks on top, and writing the result. With the example above, the second model reads ic_emoji_274.png, ic_emoji_007.png, moves ic_emoji_061.png to the front, and writes all three names with 061 first, then 274, then 007.

The replay needs the same rule that addRecent applies: drop an existing copy, insert at index 0, and remove the name at index 21 if the list has grown past the limit. I move that rule into one static helper, moveToFront, and use it for the visible list, for the unsaved picks and for the merge. Sharing it is what makes the merged list come out the way the in-memory one does. The contains check before the removal goes away, since removing an absent object from an ArrayList does nothing, and the oldest name is now removed by index rather than looked up and removed by value.

Order matters in the replay. The unsaved picks are kept most recent first, like the recents, so the merge walks them from the end to the start. If the user picks 7 and then 274, unsavedPicks holds 274 followed by 007; replaying 007 and then 274 leaves 274 at the front, as it is in memory. Walking forwards would quietly reverse the user's order.

With a single model and nothing else touching storage, the stored result should be the same as now. Take 21 stored names and one new pick: memory drops the name that was last, and so does the merge, because both go through the same steps from the same start. Capping unsavedPicks at 21 as well is harmless, because a pick pushed out by 21 later distinct picks would have been pushed out of the final list anyway.

Read, merge and write now form one sequence, and two of those overlapping would bring the lost picks back. A lock per model is not enough, since the conflict is between models. I therefore run every save in the process through one static queue with a single worker thread. That keeps saves whole and also runs them in the order they were requested, which a plain static lock around separate threads does not promise. The worker is allowed to time out after a few idle seconds, so no thread sits around for the life of the app because of an occasional emoji pick.

The handover between threads is simple. saveRecent passes the current unsavedPicks object to the queued task and gives the model a fresh empty list. From then on the worker owns the old object and addRecent only touches the new one, so no copy and no lock is needed there. This assumes that addRecent and saveRecent are called from the same thread, which is probably the UI thread since the palette view makes both calls. The worker no longer touches recentEmojiNames at all.

When unsavedPicks is empty, saveRecent returns at once. That is a visible difference, because today such a call still rewrites storage, but that rewrite can only repeat what is there or undo somebody else's save. A pick made from the recent tab is still ignored, so browsing recents and closing the palette counts as having no new picks.

I leave one limit in place on purpose. The constructor still reads storage directly, so a model built while a save is queued may show a list without the latest pick until the next model is built. Waiting for the queue there would block the caller, which is the very thing the background write avoids. The important part is that such a model can no longer put its older list back. I also don't push merged names back into the open model, since that would change the recents from a worker thread under a page that may be on display.

The cost of forgetting picks once they are handed over is that a write which fails silently is not repaired by a later save from the same model, whereas today the later save rewrites the full list. Keeping every pick for the model's lifetime would repair that, but it would replay old picks ahead of newer ones from other models, so I accept the trade. An exception on the worker is still uncaught as before, and the executor replaces the lost thread. It remains to be checked that readAll on an existing ListStorage reads current contents and not something remembered from its first call, because the merge depends on it.

Tests should pin down the two-model case: build both, pick and save in each, and wait until a fresh model returns both names with the later save's pick first. A second case should save an untouched model after another has stored a pick and check that the pick survives. A third should make two picks before one save and check their order, and a fourth should start from 21 stored names and check that the count stays at 21 with the oldest gone. Waiting has to poll through freshly built models, as the existing palette test does for ic_emoji_061.png, because the write still finishes after saveRecent returns.

@@ -1,7 +1,9 @@
 /*
  * Holds the data behind an emoji picker with one recent tab and five fixed tabs of numeric emoji
  * ids. Recent picks are kept as file names in a list. The list is loaded from ListStorage when the
- * model is built, changed in memory by addRecent, and written back only when saveRecent is called.
+ * model is built and changed in memory by addRecent. saveRecent does not write that list back; it
+ * replays the picks made since the last save on top of whatever storage holds by then, so several
+ * models over the same storage keep each other's picks.
  * Page counts come from the length of each tab's array at 21 emoji per page.
  */
 package net.talveren.asdk.core.dashboard;
@@ -10,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.talveren.asdk.core.storage.ListStorage;
 
@@ -30,6 +35,21 @@
      * Most recent first; filled from storage in the constructor and changed only by addRecent.
      */
     private ArrayList<String> recentEmojiNames = new ArrayList<String>();
+    /**
+     * Names picked since the last saveRecent call, most recent first. saveRecent hands this list
+     * to the writer thread and puts a new one in its place.
+     */
+    private ArrayList<String> unsavedPicks = new ArrayList<String>();
+
+    /**
+     * Seconds the writer thread waits for another save before it ends.
+     */
+    private static final int SAVE_IDLE_SECONDS = 5;
+    /**
+     * Shared by all models, because a save reads storage and writes it again; two saves at once
+     * could lose picks.
+     */
+    private static final ThreadPoolExecutor saveQueue = createSaveQueue();
 
     /**
      * addRecent turns these ids into names such as ic_emoji_007.png; this array holds 97 ids,
@@ -92,7 +112,8 @@
     
     public EmojiDashboardModel(Context con) {
         store = new ListStorage(con);
-        // Loads the stored names into the list before any addRecent call can reorder it.
+        // Loads the stored names into the list before any addRecent call can reorder it. Picks of
+        // another model whose save is still queued are missing here, but saveRecent keeps them.
         store.readAll(recentEmojiNames);
     }
     
@@ -112,17 +133,22 @@
         // ic_emoji_274.png.
         String emojiName = String.format(Locale.US, "ic_emoji_%1$03d.png", emojiId);
         
+        moveToFront(recentEmojiNames, emojiName);
+        moveToFront(unsavedPicks, emojiName);
+    }
+
+    /**
+     * Applies one pick to a list that is ordered most recent first.
+     */
+    private static void moveToFront(ArrayList<String> names, String emojiName) {
         // Removing an existing copy first keeps each name in the list once and moves a repeated
         // pick to the front.
-        if (recentEmojiNames.contains(emojiName)) {
-            recentEmojiNames.remove(emojiName);
-        }
-        recentEmojiNames.add(0, emojiName);
+        names.remove(emojiName);
+        names.add(0, emojiName);
         // After the insert at the front the list can hold 22 names; the name at index 21, the
-        // oldest, is removed by value to bring it back to 21.
-        if (recentEmojiNames.size() > MAX_RECENT) {
-            String second = recentEmojiNames.get(MAX_RECENT);
-            recentEmojiNames.remove(second);
+        // oldest, is removed to bring it back to 21.
+        if (names.size() > MAX_RECENT) {
+            names.remove(MAX_RECENT);
         }
     }
     
@@ -164,17 +190,47 @@
     }
 
     public void saveRecent() {
-        // The write runs on a new thread so the caller is not blocked. The method returns before
-        // storage is updated, and each call starts another thread.
-        Thread t = new Thread(new Runnable() {
+        // Without new picks a write could only undo what another model has saved meanwhile.
+        if (unsavedPicks.isEmpty()) {
+            return;
+        }
+
+        // The writer thread takes over this list and addRecent continues with a new one, so the
+        // two threads never share a list.
+        final ArrayList<String> picks = unsavedPicks;
+        unsavedPicks = new ArrayList<String>();
+
+        // The save runs on the writer thread so the caller is not blocked. The method returns
+        // before storage is updated; saves are carried out in the order of the calls.
+        saveQueue.execute(new Runnable() {
 
             @Override
             public void run() {
-                store.replaceAll(recentEmojiNames);
+                mergeIntoStorage(picks);
             }
-            
+
         });
-        t.start();
+    }
+
+    /**
+     * Runs on the writer thread only. Must not touch recentEmojiNames or unsavedPicks.
+     */
+    private void mergeIntoStorage(ArrayList<String> picks) {
+        ArrayList<String> names = new ArrayList<String>();
+        store.readAll(names);
+        // Oldest pick first, so that the latest one ends up at the front.
+        for (int i = picks.size() - 1; i >= 0; i--) {
+            moveToFront(names, picks.get(i));
+        }
+        store.replaceAll(names);
+    }
+
+    private static ThreadPoolExecutor createSaveQueue() {
+        // One thread at most, which ends when idle and is started again by the next save.
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, SAVE_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
     }
 
     public int getRecentCount() {
